The tests only check ButterKnife unbinding on the default picker screen, and only with a single bind. Nothing checks that the picker dialog screen's chooser field is cleared by an unbinder. Nothing checks that a screen can be bound again after an unbind and get its view back. A broken re-bind or a dialog binding that leaves its field set would go unnoticed, so both cases should be covered.

The second test sets up three screens and confirms that ButterKnife filled their fields: `picker.textView` matches the view with id `R.id.g_`, and `dialog.sampleChooser` matches the view with id `R.id.gc`. The unbind part then works on `picker` alone. It binds again, unbinds, asserts `picker.textView` is null, and expects `IllegalStateException` from a second `unbind()` on the same unbinder. The dialog screen's binding is only checked in the filled state. Its unbind path is never exercised. No test asks what happens after an unbind, when the screen is bound again.

Both gaps are realistic. The dialog screen has its own generated binding with its own field, so its unbind is separate code that could leave `sampleChooser` set. Re-binding after an unbind happens whenever a screen tears down its views and builds them again. If the field stayed null there, or the old unbinder interfered with the new one, the screen would fail at runtime.

I could fold more assertions into `pickerScreensBindTheirViewsAndUnbindOnce`, but that method already mixes three screens and would become hard to read. A separate test method names the behaviour it pins down, and a failure points straight at it. It also sets up its own `PickerDialogActivity`, so nothing depends on state left over from the other test. I use the dialog screen and not the default picker, because the default picker's unbind is already covered. The dialog screen is the one whose unbind is untested.

The new test records the view found under `R.id.gc` right after setup. It binds, unbinds, and checks that `sampleChooser` is null and that a second `unbind()` throws. Then it binds again and checks that the field equals the recorded view. This is the key assertion: the same view object comes back, not just any non-null value. Finally it unbinds the fresh unbinder, checks the field is null again, and checks that this unbinder also refuses a second call.

Here are two concrete cases. Today, after `ButterKnife.bind(dialog).unbind()`, nothing looks at `dialog.sampleChooser`, so a field that stays set passes every test. With the new test, that case fails the `assertNull`. If re-binding left the field null, the new `assertEquals(chooser, dialog.sampleChooser)` would fail with the view as expected and null as actual. The views themselves stay attached after an unbind, because unbinding only clears the fields. So the recorded view is still a valid thing to compare against.

I store the looked-up view as an `Object` so no new import is needed, since `assertEquals` compares with `equals` anyway. The file header describes what each test checks, so I extend it to mention the third test. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the picker demo screens. The first checks that each of the main screen's
  * four buttons carries its label and starts its own screen only once for a double tap. The second
  * checks that ButterKnife fills the screens' view fields and that an unbinder clears them exactly
- * once.
+ * once. The third checks that the picker dialog screen unbinds the same way and that binding it
+ * again after an unbind restores the same view.
  */
 package com.bramebex.xmydefaults.xmyviewapp;
 
@@ -72,4 +73,25 @@
         assertNull(picker.textView);
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void pickerDialogUnbindsAndCanBeBoundAgain() {
+        PickerDialogActivity dialog = Robolectric.setupActivity(PickerDialogActivity.class);
+        Object chooser = dialog.findViewById(R.id.gc);
+
+        // Unbinding clears the dialog screen's field just as it does for the default picker, and
+        // a second unbind on the same unbinder is refused.
+        Unbinder first = ButterKnife.bind(dialog);
+        first.unbind();
+        assertNull(dialog.sampleChooser);
+        assertThrows(IllegalStateException.class, first::unbind);
+
+        // Binding again after an unbind fills the field with the same view, and the fresh
+        // unbinder clears it once more, independent of the spent one.
+        Unbinder second = ButterKnife.bind(dialog);
+        assertEquals(chooser, dialog.sampleChooser);
+        second.unbind();
+        assertNull(dialog.sampleChooser);
+        assertThrows(IllegalStateException.class, second::unbind);
+    }
 }
